Choosing an invoice that is already selected on the customer detail screen just stores it again, so a second tap can never close it. Let module code opt in to having a repeated choice clear the selection, with existing calls behaving exactly as they do today.

Today setSelectedInvoice does one thing: it assigns v to s.value. It never looks at what the state already holds, so choosing the selected invoice again leaves that invoice selected. The only way to clear it is to pass null, which means any caller that wants a second tap to close the invoice has to compare the current selection itself before deciding what to pass.

That comparison belongs in this setter, because the file header describes it as the one helper other code in the module uses to change the selection. I prefer an optional argument, off by default, to toggling unconditionally: a caller that selects the same invoice twice today, for instance after a refresh, must not suddenly see it disappear. A separate function would also work, but it would give the module two entry points for writing one state. With the default, ordinary calls compile as they are and still store exactly what they pass.

Take a state holding invoice A. Calling with A leaves A in place now, and still does without the option; with toggle = true it becomes null. Calling with a different invoice B and toggle = true stores B, so switching invoices takes one tap. Null needs no special case: whether the state holds A or null, passing null ends in null either way. I compare with == rather than by identity, so a reloaded but equal invoice counts as the same one, provided CustomerInvoice has value equality, which is probably so but should be checked.

The comparison reads s.value only when the option is on, so a plain call remains a pure write. A toggling call belongs in an event handler, since repeating it during recomposition would flip the selection back and forth. The header's claims that every helper is one line and every setter writes its value need qualifying too. Tests should pin down A then A with and without the option, A then B, and null.

@@ -1,6 +1,7 @@
 /*
- * Thin one-line helpers: each composable wrapper passes its arguments unchanged to a screen
- * composable, and each setter writes its value into a Compose MutableState. Writing to a
+ * Thin helpers: each composable wrapper passes its arguments unchanged to a screen composable,
+ * and each setter writes its value into a Compose MutableState, except that setSelectedInvoice
+ * can be asked to clear the selection when given the invoice already selected. Writing to a
  * MutableState makes the composables that read it recompose. No helper keeps state of its own,
  * because the caller owns every MutableState passed in. Only setSelectedInvoice is visible outside
  * this file, so other code in the module can change the selected invoice.
@@ -40,8 +41,18 @@
 
 /**
  * Passing null stores null, so readers then see no selected invoice.
+ *
+ * With [toggle] set, passing an invoice equal to the selected one clears the selection instead,
+ * and any other invoice replaces it. Toggle from event handlers only, not during composition,
+ * because each repeated call flips the selection.
  */
-internal fun setSelectedInvoice(s: MutableState<CustomerInvoice?>, v: CustomerInvoice?) { s.value = v }
+internal fun setSelectedInvoice(
+    s: MutableState<CustomerInvoice?>,
+    v: CustomerInvoice?,
+    toggle: Boolean = false,
+) {
+    s.value = if (toggle && s.value == v) null else v
+}
 
 private fun setInvoiceSheetText(s: MutableState<String?>, v: String?) { s.value = v }
 
